The code that restores a correction result from a Parcel sits apart from writeToParcel, behind CREATOR, though the two must match field for field. It also takes two steps to rebuild the picture list. Make the pair easy to check together and simpler, with identical results and Parcel layout.

The Parcel constructor depends entirely on the order in which writeToParcel writes, and its own comment says it must mirror that method. Yet the CREATOR block stands between them, so anyone adding a field has to scroll past unrelated code to compare the two sequences. A mismatch would still compile and would only show as scrambled values after a round trip. The constructor also allocates an empty ArrayList and then has readTypedList fill it, with a comment to explain why the list must exist first.

I want the constructor directly after writeToParcel, ahead of CREATOR, so the reads follow the writes. The picture list can come from source.createTypedArrayList, which reads the same count-and-items form and returns a new ArrayList, so the allocation and its comment are no longer needed. I considered letting the write side pass a null list straight through, since that would drop the conditional there, but it would change what is written and what a receiver gets, so that line stays.

The one difference between the two reading calls is a negative count, which marks a null list: createTypedArrayList returns null for it, while the present code keeps its empty list. That count cannot come from this class, because writeToParcel substitutes an empty list for null. The new constructor relies on that, so a short comment there should say so.

Take a result with UserAnswerPictures null: the count written is 0, the present constructor ends with an empty ArrayList, and the new one does too. With two pictures, both give an ArrayList of two in the same order. The four ints and UserAnswer are read by the same calls in the same order. The constructor keeps its signature and stays public, so createFromParcel is unaffected. A test should round-trip a null, an empty and a two-picture list, with distinct values in the int fields so that a swapped pair would fail.

@@ -135,6 +135,17 @@
 		dest.writeTypedList(UserAnswerPictures == null ? new ArrayList<PictureInfo>() : UserAnswerPictures);
 	}
 
+	public QuestionOptionGroupCorrectResultModel(Parcel source) {
+		// Must mirror writeToParcel above field for field, list last.
+		QuestionOptionGroupId = source.readInt();
+		CorrectResultType = source.readInt();
+		CorrectType = source.readInt();
+		QuestionDisplayTypeId = source.readInt();
+		UserAnswer = source.readString();
+		// never null here, because writeToParcel writes a null list as an empty one
+		UserAnswerPictures = source.createTypedArrayList(PictureInfo.CREATOR);
+	}
+
 	public static final Creator<QuestionOptionGroupCorrectResultModel> CREATOR = new Creator<QuestionOptionGroupCorrectResultModel>() {
 		@Override
 		public QuestionOptionGroupCorrectResultModel createFromParcel(Parcel source) {
@@ -146,18 +157,4 @@
 			return new QuestionOptionGroupCorrectResultModel[size];
 		}
 	};
-
-	public QuestionOptionGroupCorrectResultModel(Parcel source) {
-
-		// Must mirror writeToParcel field for field; the list is read last because it was written
-		// last.
-		QuestionOptionGroupId = source.readInt();
-		CorrectResultType = source.readInt();
-		CorrectType = source.readInt();
-		QuestionDisplayTypeId = source.readInt();
-		UserAnswer = source.readString();
-		// readTypedList fills an existing list
-		UserAnswerPictures = new ArrayList<PictureInfo>();
-		source.readTypedList(UserAnswerPictures, PictureInfo.CREATOR);
-	}
 }
